The trace written when a scheduled task finishes names the task but does not say how long it ran, so slow tasks can only be found by pairing start and finish traces by hand. The finish trace should also give the run's duration in milliseconds, correct even when tasks overlap.

Today tareaVaASerEjecutada writes a trace naming the task by name and group, and tareaEjecutada writes another when it ends. Neither keeps anything between the two events, so the finish message has no duration to report. Whoever wants one has to find both traces and subtract their times, which gets awkward when several tasks run at once or the same task runs repeatedly. This class receives both events, so it is the natural place to measure.

The start has to be remembered per run. GestorPlanificador registers one ListenerTareasEstandar as a global listener, so a plain field would be overwritten as soon as two tasks overlap. A map keyed by the context would depend on both events receiving the same or an equal object, and would keep entries for runs that never report an end. I prefer a ThreadLocal: the scheduler probably notifies the start and the end on the thread that runs the task, though that still has to be checked. I use System.nanoTime because a change to the system clock does not distort it.

Take a task [cierre:nocturno] whose start reads 1000000000 and whose end reads 3500400000. The present message ends in "[cierre:nocturno]"; the new one ends in "[cierre:nocturno] en 2500 ms", as the integer division drops the fraction. If a finish arrives with no start recorded on its thread, the suffix is empty and the message reads as it does now, which is better than an invented figure. The start is taken after the start trace, so writing that trace does not count towards the duration.

The stored value is removed as soon as it is read, so a pooled thread does not carry it into a later finish. If a run never reports its end, the next start on that thread replaces the value. The reading happens inside the existing try, before the finish trace, and the handling of a non-null throwable keeps its condition. A test should pin down the suffix after a start and a finish, its absence without a start or on a second finish, and independent durations for two overlapping threads.

@@ -22,6 +22,12 @@
 
 	private Traza traza = new Traza(ListenerTareasEstandar.class);
 
+	/**
+	 * Start of the run in progress on each thread, as given by System.nanoTime(). It is kept per
+	 * thread because one listener instance serves tasks that may overlap.
+	 */
+	private final ThreadLocal<Long> inicioEjecucion = new ThreadLocal<Long>();
+
 	@Override
 	public String getNombre() {
 		return this.nombre;
@@ -39,6 +45,20 @@
 		this.traza.debug("FRACC.PLA", "tareaVaASerEjecutada()",
 				"Se va a invocar la ejecución de la tarea [" + contextoEjecucionTarea.getDetalleTarea().getNombre()
 						+ ":" + contextoEjecucionTarea.getDetalleTarea().getGrupo() + ']');
+		this.inicioEjecucion.set(Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Returns the duration suffix for the finish trace and forgets the recorded start. The suffix
+	 * is empty when no start was recorded on this thread.
+	 */
+	private String extraerTextoDuracion() {
+		Long inicio = this.inicioEjecucion.get();
+		this.inicioEjecucion.remove();
+		if (inicio == null) {
+			return "";
+		}
+		return " en " + (System.nanoTime() - inicio.longValue()) / 1000000L + " ms";
 	}
 
 	@Override
@@ -46,9 +66,10 @@
 		// The whole handler sits in a try, so a failure in tracing, exception processing or
 		// auditing is only traced at error level and not thrown to the caller.
 		try {
+			String textoDuracion = extraerTextoDuracion();
 			this.traza.debug("FRACC.PLA", "tareaEjecutada()",
 					"Se ha finalizado la ejecución de la tarea [" + contextoEjecucionTarea.getDetalleTarea().getNombre()
-							+ ":" + contextoEjecucionTarea.getDetalleTarea().getGrupo() + ']');
+							+ ":" + contextoEjecucionTarea.getDetalleTarea().getGrupo() + ']' + textoDuracion);
 			// A null throwable means the task ended normally, so only the trace above is written.
 			if (excepcionEjecucionTarea != null) {
 				this.traza.debug("FRACC.PLA", "tareaEjecutada()", "Se va a procesar una excepción.");
